Asking for a user's cameras with only the user and camera type gets nothing past the first page. The call asks for page 1 and passes back just those cameras, with the page count alongside. Any caller that takes the short form as "the camera list" silently misses every camera on later pages. The short form should return the user's complete list of that type, with each camera once. A failure on any page should come back as that failure, not as a partial list. A server that reports a wrong page count must not be able to keep the client fetching without end.

Today the two-argument getCameraList is a one-line delegation to the four-argument form. It passes page 1 and a null otherSet, which params drops, so no uname is sent. The four-argument form asks the server for that one page under 01R03. On OK it builds a map with "data", the CameraInfo list from that page's row elements, and "tp", the page count from the answer, or 1 when the answer has none. So the short form already receives the total page count, and then stops.

Take an answer whose first page holds cameras A and B with tp 3, where page 2 holds C and D and page 3 holds E. Today the short form returns OK with "data" [A, B] and "tp" 3. The interface name promises "the camera list", and anyone who reads only "data" shows two cameras out of five. That is the gap. The server tells us exactly how much is missing, and the short form ignores it.

I want the short form to walk the pages itself. It asks for page 1, reads the count from that answer, asks for pages 2 up to that count, and concatenates the cameras in page order. For the example it returns [A, B, C, D, E]. I build every page through the existing four-argument getCameraList instead of calling request directly. That keeps the 01R03 field list, the row parsing, the PERSONALSHARE typing and the date handling in one place. It also means a subclass that overrides the per-page form is honoured for every page. I believe no subclass overrides it today; AgentWebService5000, DeviceService and AgentBindTask override other operations. Pulling the row parsing out into a static helper would avoid decoding the map again. But it means moving the whole loop for no gain in behaviour, and it would bypass such an override.

Reading the per-page result back means casting getReturnData to a map and its "data" entry to a list of CameraInfo. The file already casts return data, for example to WrapCameraInfo in bindDevice. These casts are unchecked generics, so the method carries @SuppressWarnings("unchecked"). The "tp" value is put as an int and autoboxed, so it comes back as an Integer, and I cast it and let it unbox.

Which count decides the walk? I take page 1's count only. If later answers reported a different count, following them would make the stopping point move while we walk. The first answer is the one the user's request started from. If cameras are added while the pages are read, the last ones may be missed, which is no worse than today's single page.

A count from the server is not something I want to trust blindly. A broken answer with a count in the millions would keep the phone posting SOAP calls for a very long time. So the walk reads at most maxCameraPages pages, an instance field set to 50. I make it public and non-final like bindDeviceCode and the other code fields, so a subclass or one instance can raise it. Cameras on pages past the cap are simply not listed, and its comment says so.

The loop shape matters for the odd counts. I take pages as the minimum of page 1's count and the cap. Page 1's rows are always taken, and the loop breaks when the page number reaches pages. A count of 0 or a negative count therefore reads page 1 only, as today. A cap set to 0 or below also still reads page 1 and never dereferences a missing result. A non-numeric count still throws NumberFormatException out of the four-argument form, which the short form reaches first. I keep that as it is and do not add a guard here.

Paging over a list that can change during the walk can show the same camera twice. If a camera is inserted ahead of B between the page 1 and page 2 requests, B shifts onto page 2 and comes back again. I keep a HashSet of camerain values already listed and add a camera only when its camerain is new. Rows without a camerain are always kept, since there is nothing to compare them by. The first occurrence wins, so order follows the first page a camera appears on. With page 2 returning B, C after such an insert, the result is [A, B, C, ...] rather than [A, B, B, C, ...]. Duplicate camerain values within a single page are collapsed the same way, which only affects this short form.

On failure I return the failing page's own ServiceResult. That is NET_NOT_CONNECT when there was no answer, or FAILED with the server's message, and it carries no list. A partial list labelled OK would be exactly today's problem in another shape. When page 1 itself fails, its result is returned at once, which is today's behaviour for the short form.

On success the map keeps the two keys callers already read. "data" holds the merged list. "tp" becomes 1, because the answer now is one page holding everything. A caller that used "tp" to decide whether to fetch further pages through the four-argument form would otherwise ask for pages whose cameras it already has. The result object is page 1's, so its message and OK code are what page 1 gave, and only its return data is replaced with a fresh map.

Other operations are untouched. The four-argument getCameraList keeps its request, its parsing and its "tp" exactly as now. Only its doc comment gains a note that the short form goes through it page by page. The file's header comment gets a sentence about the short form merging pages, since it describes the flow of the operations. The java.util imports need HashSet and Set.

For the example answer with tp 3, the new short form makes three requests for pages 1, 2 and 3. Each sends usercelid, sessionid, cameratype and page, and none sends uname. It returns OK with "data" [A, B, C, D, E] and "tp" 1. If the page 2 request gets an empty reply, callService gives code "8000" and the short form returns NET_NOT_CONNECT with no list.

A test should pin down these cases. A single-page answer returns the same cameras as before, with "tp" 1. A three-page answer returns all cameras in page order. A repeated camerain across pages appears once, while rows without camerain are all kept. A failure on page 2 returns that page's code with no data. A count above the cap stops after the cap, and a count of 0 reads page 1 only. The test should also check that the four-argument form still reports the server's own "tp".

More round trips is the cost, and it only falls on users who actually have more than one page. That is the point of the change. Single-page users make exactly the one call they make today.

@@ -4,7 +4,8 @@
  * reply's root. The answer is then reduced to a ServiceResult by result or to an int by intCode,
  * or read field by field with text. setmAgent must supply the agent before any call, because its
  * URL is the endpoint. Logins also write the answer's session data into the application's shared
- * user, and bindDevice and changeDevice first query the camera to learn its server URL.
+ * user, and bindDevice and changeDevice first query the camera to learn its server URL. The
+ * two-argument getCameraList reads every page of the camera list and merges them into one.
  */
 package unnamed;
 
@@ -48,10 +49,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -80,6 +83,12 @@
 	public String bindDeviceCode = "01W22";
 	public String changeDeviceCode = "01W25";
 	public String addShareCode = "01W08";
+	/**
+	 * The most pages the two-argument getCameraList reads, so a wrong page count cannot keep it
+	 * calling the server; cameras on pages past this are not listed. Public and non-final like the
+	 * codes above.
+	 */
+	public int maxCameraPages = 50;
 
 	@Override
 	public void setmAgent(Agent agent) {
@@ -369,14 +378,49 @@
 		return result;
 	}
 
-	@Override
+	/**
+	 * All the user's cameras of the given type, read page by page with no uname: page 1 first, then
+	 * each further page that page 1 counts, but no more than maxCameraPages in all. On success the
+	 * data is the map one page gives, "data" holding the cameras of every page read and "tp" 1, as
+	 * nothing is left to ask for. A camera whose camerain was already listed is not added again. If
+	 * any page fails, that page's result is returned and no list.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
 	public ServiceResult getCameraList(User param1, CameraInfo.CameraType param2) {
-		// Asks for page 1 with no uname; the null otherSet is left out of the request.
-		return getCameraList(param1, param2, 1, null);
-	}
-
-	/**
-	 * One page of the user's cameras of the given type (cameraStatus carries the page number). On
+		// The null otherSet is left out of each request.
+		ServiceResult result = getCameraList(param1, param2, 1, null);
+		if (result.getResultCode() != TaskResult.OK)
+			return result;
+		Map<String, Object> page1 = (Map<String, Object>) result.getReturnData();
+		// Page 1's count decides how many pages are read; a count below 1 reads page 1 only.
+		int pages = Math.min((Integer) page1.get("tp"), maxCameraPages);
+		List<CameraInfo> list = new ArrayList<CameraInfo>();
+		// camerain values already listed, so a camera that moves to a later page while the pages
+		// are read, as when one is added meanwhile, appears once; rows without one are all kept.
+		Set<String> seen = new HashSet<String>();
+		Map<String, Object> data = page1;
+		for (int page = 1;; page++) {
+			for (CameraInfo c : (List<CameraInfo>) data.get("data"))
+				if (c.camerain == null || seen.add(c.camerain))
+					list.add(c);
+			if (page >= pages)
+				break;
+			ServiceResult next = getCameraList(param1, param2, page + 1, null);
+			if (next.getResultCode() != TaskResult.OK)
+				return next;
+			data = (Map<String, Object>) next.getReturnData();
+		}
+		Map<String, Object> merged = new HashMap<String, Object>();
+		merged.put("data", list);
+		merged.put("tp", 1);
+		result.setReturnData(merged);
+		return result;
+	}
+
+	/**
+	 * One page of the user's cameras of the given type (cameraStatus carries the page number); the
+	 * two-argument form reads all pages through it. On
 	 * success the data is a map: "data" the cameras, "tp" the number of pages. A personal camera
 	 * marked shared="1" is one shared with the user.
 	 */
